Audio settings can be written to a Bundle, but nothing reads them back. Code that saves them, or passes them across a process boundary, cannot rebuild an equal config. Restoring should mirror the four stored ints, and missing keys should fall back to the default settings.

Today `toBundle` writes contentType, flags, usage and allowedCapturePolicy under the keys `intToKey(0)` to `intToKey(3)`, which are "0" to "3". There is no counterpart, so a Bundle produced here is a one-way trip. Anyone who wants the object back has to know the key scheme and call the constructor by hand. That duplicates the layout outside the class, and the copy silently breaks if the layout changes.

I want a static `fromBundle` beside `toBundle` that reads the same four keys through `intToKey`. That keeps the key scheme in one place. For missing keys I use `Bundle.getInt(key, default)` with the matching field of `DEFAULT` as the fallback, rather than letting `getInt` return 0. Returning 0 would turn an absent usage into 0 instead of 1, which differs from the shared default. A full `Bundleable.Creator` field is an option too, but a plain static method is enough for now and does not depend on how callers look up creators. The cached `audioAttributes` is not stored in the Bundle. A restored config starts with it null and builds its own on the first `getAudioAttributes` call, which is consistent with equals and hashCode ignoring it. The header comment claims only serialization to a Bundle, so it needs to mention restoring as well.

Examples. `new AudioConfig(3, 0, 1, 1).toBundle()` gives {"0":3, "1":0, "2":1, "3":1}. At present it cannot be turned back. With `fromBundle` it yields (3, 0, 1, 1), which is equal to the original and has the same hashCode. An empty Bundle yields (0, 0, 1, 1), equal to `DEFAULT`. A Bundle holding only "0"→3 yields (3, 0, 1, 1).

Nothing else changes. The constructor, the keys and `toBundle` stay as they are, so stored Bundles remain compatible. A test should pin down the round trip for a non-default config, the empty-Bundle case equalling `DEFAULT`, and a partially filled Bundle taking defaults for the missing fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable audio settings (content type, flags, usage, capture policy) that can produce a
- * platform AudioAttributes and serialize to a Bundle. Equality, hashing and the Bundle cover only
- * the four ints.
+ * platform AudioAttributes and serialize to and restore from a Bundle. Equality, hashing and the
+ * Bundle cover only the four ints.
  */
 package obfuscated;
 
@@ -81,6 +81,18 @@
         return bundle;
     }
 
+    /**
+     * Restores a config written by toBundle. Keys that are missing fall back to the values of
+     * DEFAULT, so an empty Bundle gives a config equal to DEFAULT.
+     */
+    public static AudioConfig fromBundle(Bundle bundle) {
+        int contentType = bundle.getInt(intToKey(0), DEFAULT.contentType);
+        int flags = bundle.getInt(intToKey(1), DEFAULT.flags);
+        int usage = bundle.getInt(intToKey(2), DEFAULT.usage);
+        int allowedCapturePolicy = bundle.getInt(intToKey(3), DEFAULT.allowedCapturePolicy);
+        return new AudioConfig(contentType, flags, usage, allowedCapturePolicy);
+    }
+
     public static String intToKey(int i) {
         return Integer.toString(i, 36);
     }
